When a request fails with code 2 or 7, the adapter shows the forbid dialog and never tells the wrapped callback. That is fine for callers that only care about data. It is not fine for callers that need to know the request ended, for example to hide a loading state or re-enable a button, because they never hear back. Callers should be able to opt in, by calling `relayForbiddenFailures()` on the adapter, so that these failures reach their callback after the dialog. Callers that do not opt in, and all existing subclasses, must behave exactly as today.

Today `onFail` logs the failure and then splits on the code. For 2 or 7 it calls `ForbidDialogManager.getInstance().showForCode(msg, code)` and stops. For every other code it relays to whichever of the three callback shapes the constructor set. `onSuccess` relays the same way, with no code check. The comment above the forbid branch says the wrapped callback is not told of these failures, and the header comment says the same. The behaviour is deliberate. It is also a gap, because a caller that wraps a `CallbackIntString` or one of the other shapes gets no signal at all when the request ends in a forbid code.

This matters to any caller whose callback does more than consume data. A screen that starts a spinner and waits for the callback to stop it keeps spinning after the dialog appears. It has no way to learn the outcome short of subclassing the adapter and overriding `onFail`, and the subclass then has to copy the code check itself.

I want to keep the default exactly as it is. Many call sites use the adapter, anonymous subclasses of the no-argument constructor, `UploadLocationCallback` and the Kotlin `ReplyCallback` among them, and their flow depends on forbid codes not reaching a callback. So the new behaviour has to be opt-in. A boolean constructor parameter would double the three constructors, and it would crowd out the anonymous-subclass pattern. I prefer an instance method that sets a flag and returns the adapter, so a caller can write the constructor call and the opt-in as one expression and pass the result where a `RequestCallbackAdapter` is expected. The return type is the class itself, so anonymous subclasses keep working. The method name has to be public and stable because callers will type it.

While doing this I also want to remove the duplicated dispatch. `onFail` and `onSuccess` each hold the same three-way if/else. The only difference is that the failure path passes `null` into the object slot of `CallbackObjectStrIntInt`. Pulling that into one private `relay(Object obj, String msg, int code, int messageNumber)` lets both paths share it. The failure path passes `null` as the object, and the success path passes `obj`. The argument order per shape is the same as now: `(code, msg)` for the int/string shape, `(msg, code, messageNumber)` for the string/int/int shape, and `(obj, msg, code, messageNumber)` for the object shape. The forbid check moves into a small static `isForbiddenCode`, so the pair 2 and 7 is spelled out in one place.

The new `onFail` shows the dialog for a forbid code and returns early unless the flag is set. Either way the dialog comes first, so an opted-in caller reacts after the user already sees it. The log line at the top of `onFail` stays where it is and still runs for every failure. Non-forbid failures reach `relay(null, ...)` as before.

Take a `CallbackIntString` adapter failing with code 7 and msg "banned". Under the present lines the dialog shows and the callback is never called. Under the new lines, without the opt-in, the same thing happens, because the early return fires after `showForCode`. With the opt-in, the dialog shows and then `onCallback(7, "banned")` runs. Now take a `CallbackObjectStrIntInt` adapter failing with code 3, msg "timeout" and messageNumber 0. Both before and after, no dialog appears and `onCallback(null, "timeout", 3, 0)` runs, whether or not the flag is set.

Edge cases: with the no-argument constructor, opting in changes nothing, because `relay` finds all three fields null. Subclasses that call `super.onFail` and then do their own handling are unaffected, since the early return only leaves the superclass method. Their own code still runs after `super` returns, as it does today. `onSuccess` keeps its comment and behaviour; any code, including 2 or 7, arriving on the success path is still relayed unchanged. Calling the opt-in more than once is harmless. The flag is never cleared, which matches adapters being built per request.

Two comments become false. The header says forbid failures go to the dialog "instead of any relayed callback", and the inline comment says the wrapped callback is not told. Both need rewording to say that this is the default and that opting in relays after the dialog. The comment about the null object slot moves to the single `relay(null, ...)` call.

A test should pin down four things. For code 2 and code 7 without the opt-in, each of the three shapes receives nothing. With the opt-in, each shape receives exactly the arguments listed above, once. For a non-forbid code, relaying happens regardless of the flag. Success still passes `obj` through to the object shape. Whether the dialog manager can be observed in a unit test still has to be checked; it is probably a singleton that needs a test double or a UI environment.

@@ -2,7 +2,8 @@
  * Default RequestCallback that relays a result to at most one of three callback shapes, picked by
  * the constructor used; with the no-argument constructor nothing is relayed, so subclasses here
  * override both methods and call super before their own handling. Failures with code 2 or 7 go to
- * ForbidDialogManager instead of any relayed callback.
+ * ForbidDialogManager; by default they are not relayed, but after relayForbiddenFailures() the
+ * relayed callback is told of them as well, once the dialog is shown.
  */
 package app.request;
 
@@ -23,6 +24,8 @@
     private CallbackIntString callbackStrInt;
     private CallbackStringIntInt callbackStrIntInt;
     private CallbackObjectStrIntInt callbackObjStrIntInt;
+    // When set, failures with a forbid code are relayed as well, after the dialog is shown.
+    private boolean relayForbidden;
 
     public RequestCallbackAdapter() {
     }
@@ -39,30 +42,46 @@
         this.callbackObjStrIntInt = callbackObjStrIntInt;
     }
 
+    /**
+     * Also tell the relayed callback about failures with code 2 or 7, after the dialog is shown.
+     * Returns this adapter so it can be chained on the constructor.
+     */
+    public RequestCallbackAdapter relayForbiddenFailures() {
+        this.relayForbidden = true;
+        return this;
+    }
+
+    private static boolean isForbiddenCode(int code) {
+        return code == 2 || code == 7;
+    }
+
     @Override
     public void onFail(String msg, int code, int messageNumber) {
         DomesticLog.info("当前登录返回信息:" + code + " msg:" + msg);
-        // Codes 2 and 7 are handled only by the dialog; the wrapped callback is not told of these
-        // failures.
-        if (code == 2 || code == 7) {
+        if (isForbiddenCode(code)) {
             ForbidDialogManager.getInstance().showForCode(msg, code);
-        } else {
-            if (this.callbackStrInt != null) {
-                this.callbackStrInt.onCallback(code, msg);
-            } else if (this.callbackStrIntInt != null) {
-                this.callbackStrIntInt.onCallback(msg, code, messageNumber);
-            } else if (this.callbackObjStrIntInt != null) {
-                // This shape has an object slot, passed null on failure because there is no
-                // payload.
-                this.callbackObjStrIntInt.onCallback(null, msg, code, messageNumber);
+            // By default codes 2 and 7 are handled only by the dialog; the wrapped callback is
+            // told of them only when relayForbiddenFailures() was called.
+            if (!this.relayForbidden) {
+                return;
             }
         }
+        // The object shape has an object slot, passed null on failure because there is no
+        // payload.
+        relay(null, msg, code, messageNumber);
     }
 
     @Override
     public void onSuccess(Object obj, String msg, int code, int messageNumber) {
         // Success has no code check, so whatever code arrives here reaches the wrapped callback
         // unchanged.
+        relay(obj, msg, code, messageNumber);
+    }
+
+    /**
+     * Hands a result to whichever callback shape was given to the constructor, if any.
+     */
+    private void relay(Object obj, String msg, int code, int messageNumber) {
         if (this.callbackStrInt != null) {
             this.callbackStrInt.onCallback(code, msg);
         } else if (this.callbackStrIntInt != null) {
